The test spells out the local server's base URL twice: once when configuring the program and once in the expected wrong-password message. It also finds and casts the shown tree twice. If the URL path changes, the two copies can drift apart. Each should have a single source.

Today `open` builds the base URL inline as "http://localhost:" + server.getPort() + "/v1/" and stores it in the shared Configuration. The wrong-password test builds the same text again, split across two lines, inside the error message it waits for. Both `open` and that test find the shown tree with `(JTree) Gui.find(JTree.class, null)`. The duplicated URL is the real weakness. The message check only holds because the two copies happen to match. A later change to the path, say from "/v1/" to something else, would have to be made in both places, or the test would wait for a message the program never shows.

I'll give the test class one helper that returns the base URL from `server.getPort()`. Both the configuration and the expected message will use it. I'll add a second small helper that returns the shown tree, so `open` and the wrong-password test share the lookup and the cast. A field initialized where it is declared would not work, because the port is only known after `start` runs. A method reads it fresh and works from the opening thread as well. The tree helper is static, since it touches no instance state. It declares `throws Exception`, like `open`, so it fits both callers without guessing what `Gui.find` throws.

Nothing a test checks changes. With a server on port 54321, the configured URL is "http://localhost:54321/v1/" before and after. The expected message is "Could not read the posts of me from http://localhost:54321/v1/: the user name or password was refused" in both versions, since the helper's value is simply concatenated before the colon. `open` still returns the tree found after `openFile` completes. The wrong-password test still joins the opening thread before reading the tree's colours, so every assertion stays exactly as strict.

The Configuration key names and the program name are left alone. They are settings the program reads, and they occur in places this refactor doesn't touch.

@@ -82,6 +82,23 @@
 				+ "3 Maven, http://maven.example.org/\n1 News, http://news.example.org/?x=1&y=2\n", tree.toString());
 	}
 
+	/**
+	 * Returns the base URL of the local server, as configured for the program and as quoted in
+	 * its messages.
+	 */
+	private String baseUrl()
+	{
+		return "http://localhost:" + server.getPort() + "/v1/";
+	}
+
+	/**
+	 * Returns the tree the program shows.
+	 */
+	private static JTree shownTree() throws Exception
+	{
+		return (JTree) Gui.find(JTree.class, null);
+	}
+
 	private JTree open(String password) throws Exception
 	{
 		// The user, password and base URL go into the shared Configuration before the program is
@@ -90,7 +107,7 @@
 		config.setProgramName("del.icio.us Bookmarks");
 		config.set("del.icio.us", "User Name", "me", "");
 		config.set("del.icio.us", "Password", password, "");
-		config.set("del.icio.us", "Base del.icio.us URL", "http://localhost:" + server.getPort() + "/v1/", "");
+		config.set("del.icio.us", "Base del.icio.us URL", baseUrl(), "");
 		final DeliciousBookmarks application = new DeliciousBookmarks(new String[0]);
 		// openFile runs through invokeAndWait, so the tree exists once this call returns.
 		Gui.onEdt(new Runnable()
@@ -100,7 +117,7 @@
 				application.openFile(bookmarks);
 			}
 		});
-		return (JTree) Gui.find(JTree.class, null);
+		return shownTree();
 	}
 
 	/**
@@ -157,13 +174,12 @@
 				}
 			}
 		});
-		Gui.find(JTextArea.class, "Could not read the posts of me from http://localhost:" + server.getPort()
-				+ "/v1/: the user name or password was refused");
+		Gui.find(JTextArea.class, "Could not read the posts of me from " + baseUrl() + ": the user name or password was refused");
 		Gui.click("OK");
 		// Waits up to ten seconds for open to return once the dialog is closed, so the tree is
 		// complete before its colours are read.
 		opening.join(10000);
-		JTree tree = (JTree) Gui.find(JTree.class, null);
+		JTree tree = shownTree();
 		assertEquals(tree.getForeground(), colour(tree, "Maven"));
 	}
 }
